Every time the brief quantities of a style are pushed on, all its qty rows are deleted and inserted again, even when a single size has changed or nothing has. The rows get new keys and a new creator each time, and the price rows and the style total are rewritten under the current user even if their figures are the same. Pushing the brief should keep the qty row of a colour and size that is still wanted, and write only the qty rows, prices and style total that really differ. Sizes dropped from the brief must still disappear, and the resulting quantities and total must stay as they are today.

doUpdateToQtyTable starts by reading every qty row found for the style and deleting it, before it has looked at a single brief row. It then goes through the live brief rows and calls insertQty for each named size, or once with the brief total when no size is named. The result is correct as a picture of the quantities, but nothing of the earlier rows survives, not even where the new row says exactly what the old one said.

The cost is identity. A qty row that is deleted and inserted again probably takes a new key, so anything that remembers the old key points at nothing. The user and date of first entry become those of whoever saved last. Any column that the brief does not supply is probably lost as well, because the fresh row is filled only from the arguments of the insertQty call and the current date.

The price step has a milder form of the same habit. An existing price gets its four figures set from columns 4-7 of the brief row, then column 12 is set to the user and the row is updated, whether or not a figure has moved. The style is treated alike at the end: STY_TOTAL_QTY, record_modify_user and an update, unconditionally. So the modify user tells who last pressed save, not who last changed something.

Take a style with one colour and the sizes S, M and L at 10, 20 and 30, where M goes to 25. Under the present lines three rows are deleted, three are inserted and the total becomes 65. Under the new lines the three old rows are matched, S and L compare equal and are left alone, M is updated, and the total is still 65. If L is then dropped from the brief, S and M match, L is the one row left over and is deleted, and the total is 35.

The simplest alternative is to compare the whole old set with the whole new set and skip the rebuild when they are equal. That helps only the save that changes nothing; one altered quantity would still renew every key of the style. Matching row by row costs a little more code but answers the actual problem, so I collect the wanted rows first and compare afterwards.

Identity has to be colour plus size name, since that is what a qty row stands for. The price cannot be part of it, because a colour may get its price later and the row should then simply be pointed at it. The size position cannot be part of it either, because putting a new size in front of the others would shift every position and make all the rows look new. Both are therefore values to compare and write, not grounds for discarding a row.

Position still has a use. If one brief row names the same size twice, or two brief rows share a colour, several wanted rows have the same colour and size. I run a first pass that also asks for the same position and a second pass without that demand for whatever is still unmatched. Each match takes the old row out of the list, so no row can serve twice, and two sizes of one name in different columns do not trade places on each save. Two brief rows of one colour also share positions, so there the rows may trade places, but the contents written still come out right.

Size names are compared trimmed and without regard to case, the same tolerance the colour key helper already applies to codes and names. The stored name is still set from the brief, so a correction from "m" to "M" keeps the row and updates its text. A real rename such as M to MED counts as a different size: the old row goes and a new one comes. I prefer that to guessing from the position that two different names mean one size.

Rows marked deleted need care. The qty lookup goes by style only, so if the qty table marks rows instead of removing them, it may hand back dead ones. Reusing such a row would hide a live quantity. The matching therefore passes over any row whose record_delete_flag is "0" and leaves it in the list, where it is deleted again just as it is today. I assume the qty table has that column and record_modify_user, as the price, colour and brief tables seem to; this still has to be checked against the table definition.

Comparing values needs more than equals. A key may come back as one numeric type from one table and another from the next, and a price of 5.50 against a stored 5.5 is not a change. Two numbers are thus compared by value through BigDecimal, two nulls are the same, and a null against anything else is different. If the types are otherwise unlike, the answer is "different", which leads to a write or to a fresh row, never to a missed change.

The order of work matters too. Today the deletes come before the inserts, and I want to keep that in case the table objects to two rows for one colour and size. So matching is done completely first, then the leftovers are deleted, and only then are the wanted rows saved. I also copy the found rows into a Vector of my own before taking any out, since I should not assume that the returned one is mine to alter.

New rows keep going through insertQty with the same arguments, so a first push behaves as before. For a matched row the five columns are always set and the helper reports whether any of them differed; only then does the row get record_modify_user and an update. The running sum still adds up column 5 of each saved row, so the total follows the same figures. The price step uses the same helper on its four columns and leaves new prices as they are.

For the style I compare STY_TOTAL_QTY with the new sum and write only on a difference. A style that has no total yet compares null with 0 and is therefore still given its 0. None of this touches a public signature: the container's implementation class extends this bean and passes the lifecycle methods through, and it keeps compiling and behaving as it does now.

Tests should use table stand-ins that count writes. Pushing the same brief twice should give no qty insert, delete or update the second time, and no price update. Changing one quantity should update one row and keep every key. Inserting a size in front should keep the old keys and move their positions, and dropping a size should delete exactly its row. A size named twice should keep each row at its own position, a row flagged "0" should never be reused, and a brief without sizes should keep its single total row.

@@ -5,6 +5,7 @@
 import database.datatype.Record;
 import database.datatype.TableInterface;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.Properties;
@@ -23,7 +24,8 @@
  * Brief quantities of a style (BRIEF_QTY): one row a colour, with the colour code and name (2, 3),
  * the buyer act/doc and maker act/doc prices (4-7), the total (8), up to 14 size quantities (9-22)
  * under the size names of columns 30-43. The rows are pushed on to the style's prod_color and price
- * rows and into its qty rows.
+ * rows and into its qty rows; a price or qty row that already says what the brief says is not
+ * written again.
  */
 public class BriefQtyFacadeBean extends CommonDBHandlerBean {
 	SessionContext sessionContext;
@@ -31,6 +33,11 @@
 	TableInterface tblPrice;
 	TableInterface tblProdColor;
 	TableInterface tblQty;
+
+	/** The price columns that take columns 4-7 of a brief row. */
+	static final int[] PRICE_COLS = { 2, 3, 4, 5 };
+	/** The qty columns of a wanted row: size, size position, quantity, prod_color_pk, price. */
+	static final int[] QTY_COLS = { 2, 3, 5, 13, 14 };
 
 	public void ejbActivate() {
 	}
@@ -96,8 +103,8 @@
 
 	/**
 	 * As updateRecords, then the live brief rows of the style give its colours (found by code and
-	 * name in the style's production, else inserted) and the prices of those colours (updated,
-	 * else inserted); last the qty rows are rebuilt from them.
+	 * name in the style's production, else inserted) and the prices of those colours (inserted
+	 * if missing, updated if they differ); last the qty rows are brought in line with them.
 	 */
 	public void directUpdateBrfQty2PrxColor(Vector brfQtyRecs, Record styRec, String userId) {
 		updateRecords(brfQtyRecs, styRec, userId);
@@ -130,13 +137,15 @@
 					recPrice.set(6, userId);
 					recPrice.set(7, now);
 				}
-				for (int j = 0; j < 4; j++) {
-					recPrice.set(2 + j, recBrf.get(4 + j));
-				}
+				Object[] prices = new Object[PRICE_COLS.length];
+				for (int j = 0; j < prices.length; j++) {
+					prices[j] = recBrf.get(4 + j);
+				}
+				boolean changed = setColumns(recPrice, PRICE_COLS, prices);
 				if (isNew) {
 					tblPrice.insertRecord(recPrice);
 					hmPrices.put(recColor.get(0).toString(), recPrice);
-				} else {
+				} else if (changed) {
 					recPrice.set(12, userId);
 					tblPrice.updateRecord(recPrice);
 				}
@@ -152,9 +161,11 @@
 	}
 
 	/**
-	 * Rebuilds the qty rows of the style from its live brief rows: one row a named size (columns
-	 * 30-43 name the sizes, 9-22 hold their quantities), or one row with the brief total when no
-	 * size is named. Each row points at the price of its colour; STY_TOTAL_QTY gets the sum.
+	 * Brings the qty rows of the style in line with its live brief rows: one row a named size
+	 * (columns 30-43 name the sizes, 9-22 hold their quantities), or one row with the brief total
+	 * when no size is named. Each row points at the price of its colour; STY_TOTAL_QTY gets the sum.
+	 * A row already there for the colour and size is kept, and updated only if it differs; the
+	 * rows no longer wanted are deleted and the missing ones inserted.
 	 */
 	public void doUpdateToQtyTable(int stySeq, String userId) {
 		try {
@@ -163,11 +174,9 @@
 			HashMap hmPrices = getPrices(stySeq);
 			HashMap hm = new HashMap();
 			hm.put("QTY_STY_SEQ", Integer.valueOf(stySeq));
-			Vector vctOldQty = tblQty.findRecordsByColumns(hm);
-			for (int i = 0; i < vctOldQty.size(); i++) {
-				tblQty.deleteRecord((Record) vctOldQty.get(i));
-			}
-			long total = 0;
+			Vector vctOldQty = new Vector(tblQty.findRecordsByColumns(hm));
+			// the rows the brief asks for, each with its values in the order of QTY_COLS
+			Vector vctWanted = new Vector();
 			Vector vctBrfQty = getBriefQtys(stySeq);
 			for (int i = 0; i < vctBrfQty.size(); i++) {
 				Record recBrf = (Record) vctBrfQty.get(i);
@@ -181,16 +190,27 @@
 					if (size == null || size.toString().trim().length() == 0) {
 						continue;
 					}
-					total += insertQty(stySeq, size, Integer.valueOf(j + 1), recBrf.get(9 + j), colorPk, priSeq, userId);
+					vctWanted.add(new Object[] { size, Integer.valueOf(j + 1), recBrf.get(9 + j), colorPk, priSeq });
 					sizeCount++;
 				}
 				if (sizeCount == 0) {
-					total += insertQty(stySeq, null, null, recBrf.get(8), colorPk, priSeq, userId);
-				}
-			}
-			recStyle.set("STY_TOTAL_QTY", Long.valueOf(total));
-			recStyle.set("record_modify_user", userId);
-			tblStyle.updateRecord(recStyle);
+					vctWanted.add(new Object[] { null, null, recBrf.get(8), colorPk, priSeq });
+				}
+			}
+			Record[] matched = matchQtys(vctOldQty, vctWanted);
+			// what is left in vctOldQty has no place in the brief any more
+			for (int i = 0; i < vctOldQty.size(); i++) {
+				tblQty.deleteRecord((Record) vctOldQty.get(i));
+			}
+			long total = 0;
+			for (int i = 0; i < matched.length; i++) {
+				total += saveQty(matched[i], (Object[]) vctWanted.get(i), stySeq, userId);
+			}
+			if (!sameValue(recStyle.get("STY_TOTAL_QTY"), Long.valueOf(total))) {
+				recStyle.set("STY_TOTAL_QTY", Long.valueOf(total));
+				recStyle.set("record_modify_user", userId);
+				tblStyle.updateRecord(recStyle);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExceptionLog.exp2File(e, "exp while update brief qty to qty table");
@@ -213,6 +233,70 @@
 		return recQty.getLong(5);
 	}
 
+	/**
+	 * Finds for each wanted row the old qty row of its colour and size (null if there is none) and
+	 * takes it out of vctOldQty, so that only the rows no longer wanted stay there. Rows that keep
+	 * their size position too are matched first, so that a size named twice does not swap its rows.
+	 */
+	Record[] matchQtys(Vector vctOldQty, Vector vctWanted) {
+		Record[] matched = new Record[vctWanted.size()];
+		for (int i = 0; i < matched.length; i++) {
+			matched[i] = takeQty(vctOldQty, (Object[]) vctWanted.get(i), true);
+		}
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i] == null) {
+				matched[i] = takeQty(vctOldQty, (Object[]) vctWanted.get(i), false);
+			}
+		}
+		return matched;
+	}
+
+	/** Takes the first live row of the wanted colour and size out of vctOldQty, or gives null. */
+	Record takeQty(Vector vctOldQty, Object[] wanted, boolean samePosition) {
+		for (int i = 0; i < vctOldQty.size(); i++) {
+			Record rec = (Record) vctOldQty.get(i);
+			if ("0".equals(rec.get("record_delete_flag"))) {
+				continue;
+			}
+			if (!sameValue(rec.get(13), wanted[3]) || !sizeKey(rec.get(2)).equals(sizeKey(wanted[0]))) {
+				continue;
+			}
+			if (samePosition && !sameValue(rec.get(3), wanted[1])) {
+				continue;
+			}
+			vctOldQty.remove(i);
+			return rec;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the wanted row if it has no old row, else updates the old row if it differs. Returns
+	 * the quantity of the row.
+	 */
+	long saveQty(Record recQty, Object[] wanted, int stySeq, String userId) throws Exception {
+		if (recQty == null) {
+			return insertQty(stySeq, wanted[0], wanted[1], wanted[2], wanted[3], wanted[4], userId);
+		}
+		if (setColumns(recQty, QTY_COLS, wanted)) {
+			recQty.set("record_modify_user", userId);
+			tblQty.updateRecord(recQty);
+		}
+		return recQty.getLong(5);
+	}
+
+	/** Sets the columns to the values and tells whether any of them had another value before. */
+	boolean setColumns(Record rec, int[] cols, Object[] values) throws Exception {
+		boolean changed = false;
+		for (int i = 0; i < cols.length; i++) {
+			if (!sameValue(rec.get(cols[i]), values[i])) {
+				changed = true;
+			}
+			rec.set(cols[i], values[i]);
+		}
+		return changed;
+	}
+
 	Vector getBriefQtys(int stySeq) {
 		HashMap hm = new HashMap();
 		hm.put("STY_PK", Integer.valueOf(stySeq));
@@ -250,6 +334,21 @@
 		return hmPrices;
 	}
 
+	/** Numbers are the same if their values are, whatever their types and scales. */
+	static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		}
+		return a.equals(b);
+	}
+
+	static String sizeKey(Object size) {
+		return size == null ? "" : size.toString().trim().toUpperCase();
+	}
+
 	static String colorKey(Object code, Object name) {
 		return (code == null ? "" : code.toString().trim().toUpperCase()) + "|"
 				+ (name == null ? "" : name.toString().trim().toUpperCase());
